The minion always picks the same corner of its work square. The finders return the first matching spot, ordered by lowest x and then lowest z. So a fresh layer fills from the (-r, -r) corner outward, and mining always takes the block nearest that corner. The work visibly piles up on one side instead of spreading over the square.

Callers should be able to ask for a random free or harvestable spot instead. The current first-spot behaviour stays the default, so existing minions keep working exactly as they do now.

Today both `findHarvestable` and `findPlaceable` walk `spots(origin)` and return on the first hit. `spots` builds its list with x in the outer loop and z in the inner one, skipping only the centre. "First" therefore always means lowest x, then lowest z. Nothing about this is wrong in a strict sense, but the placement pattern is fully fixed.

Take radius 2 with the minion at (0, 64, 0) on an empty layer. `findPlaceable` returns (-2, 64, -2) every time. The next placement returns (-2, 64, -1), and so on down the first column. For harvesting, suppose the minion's block sits at (1, 64, 0) and (-1, 64, 2). The current scan always returns (-1, 64, 2), because its x is lower. The block at (1, 64, 0) is only mined once nothing with lower x is left. The minion's visible work is lopsided.

I want an opt-in random choice, with the existing signatures untouched. The minion entity calls `findHarvestable(level(), origin, planted)` and `findPlaceable(level(), origin)` and relies on getting a spot or null. Those three- and two-argument forms stay and delegate with `randomly` set to false. New overloads take a trailing boolean. Once the entity wants spread-out work, it can pass true, which is probably driven by a config value later. A boolean fits better than passing a random source in. The level already carries one, and `level.getRandom().nextInt(int)` is all that is needed.

Both finders follow the same pattern, so the shared step goes into one private `pick` helper. Each finder collects every matching spot into a list and hands it over. With `randomly` false the helper returns element 0. That is exactly the spot the old early-return loop would have produced, because the list keeps the order of `spots`. With `randomly` true it returns a uniformly drawn element. Collecting all matches instead of returning early costs a scan of at most 24 spots at radius 2, so that is not a concern.

One alternative is to shuffle the `spots` list itself behind a flag. That would also change `hasRoomToWork`, which only needs a yes/no answer. It would also mean shuffling a list where most entries are then rejected. Choosing among the actual candidates keeps the odds even: a random pick out of two matching spots is 50/50 whatever their positions. In contrast, a random starting index into the full list would favour spots that follow long runs of non-matching ones.

The main edge case is an empty candidate list. `nextInt(0)` throws, so `pick` returns null before touching the random when the list is empty. Radius 0 is the same case: `spots` yields nothing, both finders still return null in either mode, and the comment on `spots` stays accurate. A single candidate always comes back as itself. `harvest`, `place` and `hasRoomToWork` are untouched. The class comment gets a sentence explaining that the finders default to the first spot but can be asked for a random one. The new overloads carry their own doc comments.

Take the earlier harvest example under the new code. With `randomly` false, `findHarvestable` still returns (-1, 64, 2). With `randomly` true, it returns (-1, 64, 2) or (1, 64, 0), depending on the level's next random int below 2. On the empty layer, random placement returns any of the 24 non-centre positions.

A test should cover three things. First, the old signatures and the `false` overloads return identical spots for several layouts. Second, the `true` overloads always return a spot that actually matches: air for placement, the given block for harvesting. Third, with no candidates, including radius 0, both modes return null without throwing. A seeded level random could also check that repeated calls reach more than one candidate.

@@ -15,17 +15,28 @@
 /**
  * The square the minion works in: every block within {@link MinionConfig#areaRadius()} of the
  * minion on its own layer (5x5 at radius 2), the minion's own spot left out. Resource blocks are
- * placed into free spots of that layer and mined back from it.
+ * placed into free spots of that layer and mined back from it. By default the finders take the
+ * first matching spot; callers may ask for a random one instead so the work spreads over the square.
  */
 public final class MinionWorkArea {
 
     /** The first spot holding {@code block}, or null. */
     @Nullable
     public static BlockPos findHarvestable(Level level, BlockPos origin, Block block) {
+        return findHarvestable(level, origin, block, false);
+    }
+
+    /**
+     * A spot holding {@code block}, or null. With {@code randomly} the spot is drawn uniformly from
+     * all matching spots using the level's random; otherwise it is the first one.
+     */
+    @Nullable
+    public static BlockPos findHarvestable(Level level, BlockPos origin, Block block, boolean randomly) {
+        List<BlockPos> matches = new ArrayList<>();
         for (BlockPos pos : spots(origin)) {
-            if (level.getBlockState(pos).is(block)) return pos;
+            if (level.getBlockState(pos).is(block)) matches.add(pos);
         }
-        return null;
+        return pick(level, matches, randomly);
     }
 
     /**
@@ -51,14 +62,35 @@
     /** The first free spot, or null. */
     @Nullable
     public static BlockPos findPlaceable(Level level, BlockPos origin) {
+        return findPlaceable(level, origin, false);
+    }
+
+    /**
+     * A free spot, or null. With {@code randomly} the spot is drawn uniformly from all free spots
+     * using the level's random; otherwise it is the first one.
+     */
+    @Nullable
+    public static BlockPos findPlaceable(Level level, BlockPos origin, boolean randomly) {
+        List<BlockPos> free = new ArrayList<>();
         for (BlockPos pos : spots(origin)) {
-            if (level.getBlockState(pos).isAir()) return pos;
+            if (level.getBlockState(pos).isAir()) free.add(pos);
         }
-        return null;
+        return pick(level, free, randomly);
     }
 
     public static void place(Level level, BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The first candidate, or a uniformly random one when {@code randomly} is set. An empty list
+     * gives null without touching the random, so radius 0 is safe in both modes.
+     */
+    @Nullable
+    private static BlockPos pick(Level level, List<BlockPos> candidates, boolean randomly) {
+        if (candidates.isEmpty()) return null;
+        if (!randomly) return candidates.get(0);
+        return candidates.get(level.getRandom().nextInt(candidates.size()));
     }
 
     /**
